The super-leak list forgets the user's filters whenever its view or the whole screen is rebuilt, for example after rotation, after the process is killed in the background, or when the view is recreated while the fragment lives on. The type buttons, the sort label and the search box go back to their layout defaults. Sometimes the list is still loaded with the old filters, so the controls and the rows disagree. A search the user cleared can also come back from the launching intent. The chosen type, sort and game name should survive recreation, and the controls should always show them.

Today the filters live only in plain fields: `type`, `sortWay` and `gameName`. Nothing writes them to the instance state. If the activity is rotated or the process is restored, a fresh fragment starts with `type = "0"`, `sortWay = "0"` and `gameName = ""`. The user's choice of type button and sort order is silently thrown away, and the first page is loaded unfiltered.

The second path is subtler. When only the view is destroyed and the fragment instance survives, `onDestroyView` nulls the view references but the filter fields keep their values. `initView` then runs again on a fresh layout. It calls `getData(gameName, type, sortWay)` with the remembered filters, but nothing re-marks the active type button or restores the sort title. The buttons and `tvSort` show whatever the layout declares, so the screen can show one filter while listing rows for another.

The third problem is in how `initView` treats the launching intent. It reads `getActivity().getIntent().getStringExtra("gameName")` every time it runs. When the extra is non-null it overwrites `gameName`, sets `tvGameName` and shows `ivClear`. Say the user clears that search with `iv_cancel`, which sets `gameName` to "", and the view is then recreated. The intent still carries the extra, so the cleared search comes back. The extra is meant to seed the first search, not to override the user afterwards.

Here is a concrete case. The fragment is opened with the extra "X". The user taps btn3, picks the third sort entry, then clears the search and rotates. Today the new fragment loads type "0" with sort "0" and `gameName` "X", and shows "X" with the clear icon. After the change it loads type "2" with the stored sort id and an empty name. btn3 carries `img_deduction_btn2`, `tvSort` shows "价格降序", and the clear icon stays hidden.

For process death and configuration changes the natural tool is the fragment's own saved state. I override `onSaveInstanceState` to put `type`, `sortWay`, the sort title, `gameName` and a flag recording that the intent extra has been consumed. I override `onCreate` to read them back when a bundle is present. `onCreate` runs before the view is built, so by the time `initView` calls `getData` the fields already hold the restored filters. No extra reload is needed. I use `Bundle.getString(key, default)` with the current field as default, so a missing key leaves the field at its initial value.

The sort title needs its own field. `TradeSortPopup` hands back an id and a title. The file only stores the id, and I would rather not assume the id is an index into `titles`. So I keep a `sortTitle` that the popup listener fills and that starts null. Null means "leave the layout's text alone". I assign it with `String.valueOf(title)` so it does not matter whether the listener passes a String or another CharSequence. The same listener still writes `tvSort` and `sortWay`, resets `pagecode` and reloads exactly as before.

For the intent problem I add an `intentGameNameHandled` flag. `initView` reads the extra only while the flag is false, copies a non-null value into `gameName`, and then sets the flag. The flag is saved and restored with the rest. That covers both view recreation and full recreation: a fresh fragment after rotation gets `true` back from the bundle and does not reapply the extra. A genuinely new launch has no bundle and takes the extra as before.

Bringing the controls in line with the fields is one job wherever the view is rebuilt, so I give it one place, `applyFilterViews`, and call it from `initView` right after the intent handling. It marks the type buttons, sets `tvSort` when a title is known, writes `gameName` into `tvGameName`, and shows `ivClear` only when the name is non-empty. One small visible difference follows. An extra that is present but empty used to show the clear icon next to an empty box; now the icon stays hidden, which matches what the icon is for. A null `gameName` is treated as empty so the check cannot throw.

Marking the type buttons is already written out four times inside `onClick`, once per button, each with four `setBackgroundResource` calls. Restoring state needs the same marking keyed by the `type` string, so I pull it into `updateTypeButtons`. It gives `img_deduction_btn2` to the button whose type matches and `img_deduction_btn1` to the rest. With that in hand the four branches all do the same thing with a different string. I collapse them into `selectType`, which sets `type`, resets `pagecode` to 1, calls `getData`, calls `setNoMoreData(false)` and then marks the buttons, in that same order. The branches become one-liners passing "0" through "3". This is not cosmetic: if the marking stayed duplicated, the restore path and the click path could drift apart.

I considered restoring in `onViewStateRestored` or reading the bundle inside `initView`. `initView` has no bundle parameter, though, and restoring in `onCreate` means the fields are right before any code touches them, including `initView`'s first `getData`. I also considered saving the loaded rows and `pagecode` to avoid the reload. But the list is paged server data that may have changed, and `getData` on page one already clears and refetches. So reloading page one with the right filters is both simpler and more correct.

The keys are private constants used only inside this fragment's own bundle, so nothing on the server side or in stored preferences depends on them. `onSaveInstanceState` may run while the view is already gone, for a fragment on the back stack. That is harmless, because it reads only the plain fields and no views.

Several comments become false and need fixing: the class comment, which now says the filters survive recreation; the `type` field comment, which now mentions restoration; the `onClick` comment, which now points to `selectType`; and the sort popup comment, which now says the title is kept. The `pagecode`, `requestSeq` and `getData` logic stays untouched, so the sequence guard and the page rollback behave as they do now.

A test should pin down several things. A fragment recreated from a saved bundle with type "2" and some sort requests the list with those values, and btn3 carries `img_deduction_btn2`. After clearing an intent-seeded search, a recreated view shows an empty name and no clear icon. A plain first launch with the extra still searches for it. And tapping each of btn1 to btn4 still sends "0" to "3" and marks only that button.

@@ -56,11 +56,23 @@
 
 /**
  * The click handlers and getData share state: gameName, type and sortWay hold the current filters
- * and pagecode the page last requested. Handlers change these fields first and then reload.
+ * and pagecode the page last requested. Handlers change these fields first and then reload. The
+ * filters are kept in the saved instance state and shown again by the controls whenever the view
+ * is rebuilt, so a recreated screen lists and displays the same choices.
  */
 public class SuperLeakFragment extends BaseDataBingingFragment<FragmentSuperLeakBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the current filters are kept in the saved instance state, so that the list
+     * reopens with the same type, sort and game name after the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_WAY = "state_sort_way";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_INTENT_GAME_NAME_HANDLED = "state_intent_game_name_handled";
+
+    /**
      * Pay ways shown in the purchase dialog; cleared before each pay-type request and refilled
      * from its response.
      */
@@ -84,7 +96,8 @@
     private int requestSeq = 0;
     private LinearLayoutManager mLayoutManager;
     /**
-     * List type filter, set to "0" through "3" by btn1 through btn4.
+     * List type filter, set to "0" through "3" by btn1 through btn4 via selectType, and restored
+     * from the saved instance state after recreation.
      */
     private String type = "0";
     private String gameName = "";//游戏名称
@@ -104,6 +117,42 @@
      * Id of the chosen sort as returned by TradeSortPopup; starts at "0".
      */
     private String sortWay = "0";
+    /**
+     * Title of the chosen sort as shown in tvSort; null until the user picks one, in which case the
+     * layout's own text stays.
+     */
+    private String sortTitle;
+    /**
+     * Set once the activity's "gameName" extra has been taken as the starting search, so a later
+     * view recreation does not bring back a search the user has since changed or cleared.
+     */
+    private boolean intentGameNameHandled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters kept by onSaveInstanceState; initView then shows them and loads the
+        // first page with them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            sortWay = savedInstanceState.getString(STATE_SORT_WAY, sortWay);
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE, sortTitle);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME, gameName);
+            intentGameNameHandled = savedInstanceState.getBoolean(STATE_INTENT_GAME_NAME_HANDLED, intentGameNameHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe even after onDestroyView has cleared
+        // the view references.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT_WAY, sortWay);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putBoolean(STATE_INTENT_GAME_NAME_HANDLED, intentGameNameHandled);
+    }
 
     @Override
     public void onDestroyView() {
@@ -266,12 +315,18 @@
         });
 
         //获取游戏名称并搜索
-        String game_name = getActivity().getIntent().getStringExtra("gameName");
-        if (null != game_name) {
-            gameName = game_name;
-            tvGameName.setText(game_name);
-            ivClear.setVisibility(View.VISIBLE);
+        // The extra only seeds the first search; once taken, the user's own choice wins on later
+        // view recreations and after the state is restored.
+        if (!intentGameNameHandled) {
+            String game_name = getActivity().getIntent().getStringExtra("gameName");
+            if (null != game_name) {
+                gameName = game_name;
+            }
+            intentGameNameHandled = true;
         }
+        // A rebuilt view starts from the layout's defaults, so the controls are set from the
+        // current filters before the first page is requested.
+        applyFilterViews();
 
         pagecode = 1;
         getData(gameName, type, sortWay);
@@ -280,6 +335,43 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_super_leak;
+    }
+
+    /**
+     * Brings the filter controls in line with the current fields: the active type button, the sort
+     * title and the game name with its clear icon, which shows only for a non-empty name.
+     */
+    private void applyFilterViews() {
+        updateTypeButtons(type);
+        if (sortTitle != null) {
+            tvSort.setText(sortTitle);
+        }
+        boolean hasGameName = null != gameName && !gameName.isEmpty();
+        tvGameName.setText(hasGameName ? gameName : "");
+        ivClear.setVisibility(hasGameName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the button for the given type the img_deduction_btn2 background and the others
+     * img_deduction_btn1, which marks the active type; an unknown type leaves all four unmarked.
+     */
+    private void updateTypeButtons(String type) {
+        btn1.setBackgroundResource("0".equals(type) ? R.mipmap.img_deduction_btn2 : R.mipmap.img_deduction_btn1);
+        btn2.setBackgroundResource("1".equals(type) ? R.mipmap.img_deduction_btn2 : R.mipmap.img_deduction_btn1);
+        btn3.setBackgroundResource("2".equals(type) ? R.mipmap.img_deduction_btn2 : R.mipmap.img_deduction_btn1);
+        btn4.setBackgroundResource("3".equals(type) ? R.mipmap.img_deduction_btn2 : R.mipmap.img_deduction_btn1);
+    }
+
+    /**
+     * Switches the list to the given type: resets to page one, reloads, re-enables load-more and
+     * marks the matching button.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        pagecode = 1;
+        getData(gameName, type, sortWay);
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        updateTypeButtons(type);
     }
 
     /**
@@ -426,7 +518,8 @@
     @Override
     public void onClick(View v) {
         // Each filter branch below sets its field, resets pagecode to 1, reloads, and calls
-        // setNoMoreData(false) so load-more works again after an earlier list ran out.
+        // setNoMoreData(false) so load-more works again after an earlier list ran out; the type
+        // buttons do this through selectType.
         int viewId = v.getId();
         if (viewId == R.id.btn_record) {
             ARouterUtils.navigation("/welfare/SmallAccountBuyRecordActivity");
@@ -447,10 +540,11 @@
             // The sort arrow is deselected while the popup is open and selected again in the
             // dismiss listener, whether or not a choice was made.
             ivSort.setSelected(false);
-            // The popup opens on the current sortWay; a pick stores its id in sortWay and shows
-            // its title.
+            // The popup opens on the current sortWay; a pick stores its id in sortWay, shows its
+            // title and keeps the title so a rebuilt view can show it again.
             new TradeSortPopup(mActivity, sortWay).with(titles).setListener((id, title) -> {
                 tvSort.setText(title);
+                sortTitle = String.valueOf(title);
                 sortWay = id;
                 pagecode = 1;
                 getData(gameName, type, sortWay);
@@ -461,41 +555,13 @@
         } else if (viewId == R.id.btn1) {
             // The tapped button gets the img_deduction_btn2 background and the other three get
             // img_deduction_btn1, which marks the active type.
-            type = "0";
-            pagecode = 1;
-            getData(gameName, type, sortWay);
-            mBinding.smartRefreshLayout.setNoMoreData(false);
-            btn1.setBackgroundResource(R.mipmap.img_deduction_btn2);
-            btn2.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn3.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn4.setBackgroundResource(R.mipmap.img_deduction_btn1);
+            selectType("0");
         } else if (viewId == R.id.btn2) {
-            type = "1";
-            pagecode = 1;
-            getData(gameName, type, sortWay);
-            mBinding.smartRefreshLayout.setNoMoreData(false);
-            btn1.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn2.setBackgroundResource(R.mipmap.img_deduction_btn2);
-            btn3.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn4.setBackgroundResource(R.mipmap.img_deduction_btn1);
+            selectType("1");
         } else if (viewId == R.id.btn3) {
-            type = "2";
-            pagecode = 1;
-            getData(gameName, type, sortWay);
-            mBinding.smartRefreshLayout.setNoMoreData(false);
-            btn1.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn2.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn3.setBackgroundResource(R.mipmap.img_deduction_btn2);
-            btn4.setBackgroundResource(R.mipmap.img_deduction_btn1);
+            selectType("2");
         } else if (viewId == R.id.btn4) {
-            type = "3";
-            pagecode = 1;
-            getData(gameName, type, sortWay);
-            mBinding.smartRefreshLayout.setNoMoreData(false);
-            btn1.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn2.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn3.setBackgroundResource(R.mipmap.img_deduction_btn1);
-            btn4.setBackgroundResource(R.mipmap.img_deduction_btn2);
+            selectType("3");
         } else if (viewId == R.id.iv_cancel) {
             // Clearing the search sets gameName to empty, and getData then sends the empty name as
             // the filter.
